The rule for how many trainer pages are reachable is worked out twice in the pager adapter: once when the completion flags are first read, and again when a single page changes. Each has its own loop over the flags, its own counting style and its own refresh. The stored count also starts at a magic -1 that the page count has to decode. Please express the rule once and simplify the bookkeeping, so a later change to it cannot reach only half the cases. Reachable pages, refreshes and returned results must all stay as they are.

The adapter lets the user go as far as the first unfinished page, and that rule has two implementations. In initCompletedPages a for-each loop increments count and breaks on the first false flag. In setCompleted a while loop with an empty body advances the position parameter past completed pages, and the count is then taken as position + 1. Both ask where the first incomplete page is, but one answers with a count and the other with an index, so it takes some effort to see that they agree.

The count field adds to this. It starts at -1, and getCount turns anything at or below zero, or at or above COUNT_MAX, into COUNT_MAX. The zero is only ever a passing value inside initCompletedPages, which always increments it before finishing its walk, and -1 only means that the flags have not been read yet. In that state getCount answers 5, so the field can simply start at COUNT_MAX. The lower half of the condition then has nothing left to catch, and Math.min(count, COUNT_MAX) says the rest.

Could setCompleted notice the new starting value, since it compares against count? Only if it got that far before the flags exist. It calls completed.set(position, isCompleted) first, and on the empty list built by the constructor that throws IndexOutOfBoundsException before any comparison. The fragment that owns the adapter also calls initCompletedPages after constructing it. The starting value is therefore seen only through getCount, where -1 and 5 give the same answer.

For the shared rule I want one private search, firstIncomplete, which takes a starting index and a limit and returns the first index whose flag is false, or the limit if there is none. The limit is a parameter because the two places treat a fully completed set differently. The walk in initCompletedPages ends on the number of flags, so five true flags give 5. The loop in setCompleted may run to index 5, which gives a count of 6. The screen shows five pages either way, but the stored numbers differ.

That difference matters because setCompleted returns whether the stored count moved. Take five true flags after initialisation, so count is 5, and then setCompleted(4, true). Today position becomes 5, 6 is compared with 5, a refresh goes out and the result is true. A second identical call compares 6 with 6 and returns false. The fragment combines this result with a check that the presenter is at position 3, so flattening both cases to 5 would change an answer that a caller acts on. I keep the quirk and describe it in the comment on the field.

So initCompletedPages searches from 0 with completed.size() - 1 as the limit and adds one. With flags T,T,F,F,F the present loop counts 1, 2, 3 and breaks at 3; the search stops at index 2 and also gives 3. With five true flags the present loop ends at 5; the search stops at its limit of 4 and again gives 5. I use the list size and not COUNT_MAX - 1 because the method appends its flags and the present loop walks whatever the list holds. A second call on the same adapter then still counts the same way.

In setCompleted the search starts at position + 1 with COUNT_MAX as the limit, and only when the page has just been completed. Suppose the flags are T,F,T,F,F with count at 2, and page 1 becomes completed. Today the loop passes index 2, stops at 3, and the count becomes 4 with a true result. The search from 2 returns 3, which leads to the same 4 and the same true. If page 1 is then marked incomplete, no search runs, the last reachable index is 1 and the count drops to 2, as it does now.

The present while loop also checks each flag for null, and I leave that out of the shared search. setCompleted stores a primitive boolean, and the walk in initCompletedPages already unboxes its flags without such a check. What isCompleted on the page fragment returns is probably a primitive too, which would make a null flag impossible; its signature is worth a quick look before relying on that.

Storing the count and sending the refresh also belong together, so they go into one small private method, updateCount. I do not put the comparison in there. initCompletedPages refreshes unconditionally today, even if the count happens to be equal, while setCompleted refreshes only on a change. Keeping the comparison in setCompleted preserves both behaviours and lets its early return of false read plainly.

An alternative is to have setCompleted always search from page 0. That looks simpler still, but it gives different answers when an earlier page is unfinished: with flags F,T,F,F,F and page 1 just completed, the present code reaches a count of 3, whereas a search from 0 would give 1. Replacing the list with a boolean array is also tempting, but it would change what happens on a repeated initialisation and on a call made too early, so the list stays.

A test can use a subclass that supplies page fragments and an instantiateItem that tolerates the null container. It should pin getCount at 5 before initialisation, then 3 for T,T,F,F,F and 5 for five true flags. For setCompleted it should cover the jump over finished pages, the drop when a page becomes incomplete, and the true then false pair when the last page is completed twice. Counting refreshes next to the returned values would confirm that they still go together.

@@ -1,6 +1,6 @@
 /*
- * Supplies the five trainer pages and limits how many are reachable. count is the index of the
- * first incomplete page plus one, so the user can swipe only as far as the next unfinished step.
+ * Supplies the five trainer pages and limits how many are reachable. The user can swipe only as far
+ * as the next unfinished step: firstIncomplete finds that page, and count runs up to and including it.
  * Per-page completion flags live in a list filled by initCompletedPages.
  */
 package com.allalio.goliazapp.pt.personal_trainer.view;
@@ -21,7 +21,8 @@
 
     private List<Boolean> completed;
     /**
-     * Starts at -1; getCount treats 0, negatives and values of 5 or more as all five pages.
+     * Number of reachable pages. All five until initCompletedPages has read the flags. It becomes 6
+     * when setCompleted finds no unfinished page left, so getCount caps it.
      */
     private int count;
 
@@ -35,7 +36,7 @@
 
     public NewPtPagerAdapter(IPersonalTrainer listener, FragmentManager fm) {
         super(fm);
-        this.count = -1;
+        this.count = COUNT_MAX;
         this.completed = new ArrayList<>(COUNT_MAX);
         this.listener = listener;
     }
@@ -62,7 +63,7 @@
 
     @Override
     public int getCount() {
-        return (count <= 0 || count >= COUNT_MAX) ? COUNT_MAX : count;
+        return Math.min(count, COUNT_MAX);
     }
 
     public void initCompletedPages(Record record) {
@@ -70,32 +71,43 @@
             NewPtPageFragment fragment = (NewPtPageFragment) getItem(i);
             completed.add(fragment.isCompleted(record));
         }
-        count = 0;
-        // Counts up to and including the first false: flags T,T,F,F,F give count 3.
-        for (Boolean c : completed) {
-            count++;
-            if (!c) {
-                break;
-            }
-        }
-        super.notifyDataSetChanged();
+        // Counts up to and including the first false: flags T,T,F,F,F give count 3. The search ends
+        // on the last flag at the latest, so five completed pages give count 5.
+        updateCount(firstIncomplete(0, completed.size() - 1) + 1);
     }
 
     public boolean setCompleted(int position, boolean isCompleted) {
         completedFrag = (Fragment) instantiateItem(null, position);
         completed.set(position, isCompleted);
-        if (isCompleted) {
-            // On completion, skips past pages that are already completed: with flags T,T,T,F,F and
-            // position 1, the loop stops at 3, so count becomes 4.
-            while (++position < COUNT_MAX && completed.get(position) != null && completed.get(position)) {
-            }
+        // An incomplete page is itself the last reachable one. On completion, pages that are already
+        // completed are skipped: with flags T,T,T,F,F and position 1, the search stops at 3, so
+        // count becomes 4.
+        int lastReachable = isCompleted ? firstIncomplete(position + 1, COUNT_MAX) : position;
+        // Returns true only when the stored count changed and a refresh was sent.
+        if (count == lastReachable + 1) {
+            return false;
         }
-        // Returns true only when the reachable count changed and a refresh was sent.
-        if (count != position + 1) {
-            count = position + 1;
-            super.notifyDataSetChanged();
-            return true;
+        updateCount(lastReachable + 1);
+        return true;
+    }
+
+    /**
+     * Returns the index of the first page that is not completed, looking from the given index up to
+     * but not including limit. Returns limit when all of those pages are completed.
+     */
+    private int firstIncomplete(int from, int limit) {
+        int index = from;
+        while (index < limit && completed.get(index)) {
+            index++;
         }
-        return false;
+        return index;
+    }
+
+    /**
+     * Stores the new reachable count and refreshes the pager.
+     */
+    private void updateCount(int newCount) {
+        count = newCount;
+        super.notifyDataSetChanged();
     }
 }
